Refreshing the city list can wipe out zones that were already stored. The table is cleared before the response's status is checked. So a reply whose status is not "1", or one whose data turns out to be malformed part way through, leaves the user with no zones, or with only some of them. The stored city, street and circle rows should be replaced only once a good response has been read in full.

Today the callback calls `zoneDao.deleteAll()` before it looks at `status`. Any status other than "1" therefore leaves the table empty, and the count check that follows sends the activity to `sendRetryMessage()`. Inside the status branch, each street's circles are inserted as soon as they are parsed, and each city's streets as soon as that city is done. A `JSONException` on a later city, for example a missing `treetName`, escapes after earlier batches are already written. The table then holds a fragment of the tree, and neither refresh nor retry is asked for. In both cases the zones from the last good load are thrown away, even though nothing better has arrived.

The fix is to separate parsing from writing. The loops keep building the same `Zone` objects, but each circle list and each street list goes into an ordered list of batches instead of straight to the DAO. Only after the whole `data` array has been walked does the callback call `deleteAll()`. It then runs `insertInTx` over the batches in the order they were collected, then over `cityList`. That order matches today's: each street's circles, then that city's streets, and all cities last. The batch sizes also stay the same, so the existing example in the comment still holds. I considered wrapping everything in one session-wide transaction. That would drag in a `Runnable` that cannot throw `JSONException`, and it is not needed here. Deferring the delete already covers both the bad-status case and the parse-failure case.

With this change, a status other than "1" no longer touches the table. If earlier rows exist, `zoneDao.count()` is non-zero and the activity gets `requestRefresh()` rather than a retry. On a first run with an empty table it still gets `sendRetryMessage()`. That shift for the bad-status case is the caller-visible change, and it is intended: the stored zones are still usable. The version is still written only on status "1", so a later start probably asks for the list again. A `JSONException` still escapes `onSuccess` with no version saved and no refresh or retry, but the table stays as it was. The comments that describe the old clearing order, including the file header, need to say this instead.

Take one city with two streets of three circles each, and status "1". Today and afterwards the table ends with 9 rows and the activity refreshes. Now take status "0" with 9 rows already stored. Today the table drops to 0 and a retry is sent. Afterwards the 9 rows remain and a refresh is requested. A response whose second city lacks `cityName` today keeps the first city's circles and streets, without the city row itself. Afterwards it keeps the full previous table.

Tests should cover three cases: a status "0" reply over a populated table leaves the count unchanged, a malformed second city leaves the count unchanged, and a good reply still yields the same row total as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the city-list response by replacing all stored zone rows with the tree in its data
- * array. After clearing the table, it walks each city's streets and each street's circles. It
- * inserts each street's circles as one batch, then each city's streets, then all cities. The
+ * array. It first walks each city's streets and each street's circles, and only then clears the
+ * table. It inserts each street's circles as one batch, then each city's streets, then all cities. The
  * version is saved only on status "1"; afterwards the row count decides whether the activity is
  * asked to refresh or to retry.
  */
@@ -37,16 +37,17 @@
     public void onSuccess(int requestCode, JSONObject response) throws JSONException {
         Log.e("fristBulid",response.toString());
         ZoneDao zoneDao = activity.requestClient.getDaoSession().getZoneDao();
-        // Cleared before the status check, so a response with any other status leaves the table
-        // empty and leads to the retry branch below.
-        zoneDao.deleteAll();
+        // The stored rows are only replaced once a response with status "1" has been parsed in
+        // full, so any other status keeps the zones from the last successful load.
         if(response.getString("status").equals("1")){
 
-            // A missing key or a wrong type throws JSONException out of onSuccess, after deleteAll
-            // and any batches already inserted, so no version is saved and neither refresh nor
-            // retry is asked for.
+            // A missing key or a wrong type throws JSONException out of onSuccess before anything
+            // is deleted or inserted, so the stored zones stay, no version is saved and neither
+            // refresh nor retry is asked for.
             JSONArray cityarray = response.getJSONArray("data");
             List<Zone> cityList = new ArrayList<Zone>();
+            // Circle and street batches, kept in the order they are to be inserted.
+            List<List<Zone>> batches = new ArrayList<List<Zone>>();
             for (int i = 0 ; i < cityarray.length() ; i++) {
                 JSONObject cityitem = cityarray.getJSONObject(i);
                 String cityguid = cityitem.getString("cityid") ;
@@ -67,13 +68,17 @@
                             String circleId = circleItem.getString("businessid");
                             subList.add(new Zone(circleId, circleItem.getString("businessName"), streetId, "3"));
                         }
-                        // Each insertInTx writes its batch in one transaction. Example: one city
-                        // with two streets of three circles each gives two circle batches of 3,
-                        // then 2 streets, then 1 city, so count() is 9.
-                        zoneDao.insertInTx(subList);
+                        batches.add(subList);
                     }
-                    zoneDao.insertInTx(townList);
+                    batches.add(townList);
                 }
+            }
+            zoneDao.deleteAll();
+            // Each insertInTx writes its batch in one transaction. Example: one city with two
+            // streets of three circles each gives two circle batches of 3, then 2 streets, then
+            // 1 city, so count() is 9.
+            for (List<Zone> batch : batches) {
+                zoneDao.insertInTx(batch);
             }
             zoneDao.insertInTx(cityList);
             SharedPreferences.Editor ed = activity.prefs.edit();
